The progress dialog shown while a permission is being deleted can get stuck on screen. It cannot be cancelled, so the user is trapped. If the activity is recreated while it is up, for example on rotation, the fragment manager restores the dialog, but hideProgressDialog no longer knows about it and does nothing. The delete request is also started before the dialog is shown, so a result that arrives immediately finds nothing to hide. hideProgressDialog should close whatever progress dialog this screen has up, whether it was shown before or after a recreation.

Today the progress dialog is tracked only through the private field progressDialogFragment. showProgressDialog sets it, either to whatever the support fragment manager holds under "DEFAULT_PROGRESS_DIALOG_TAG" or to a fresh dialog from ProgressDialogBuilder, built with setCancelable(false). hideProgressDialog dismisses it only when that field is non-null. The dialog itself is a DialogFragment, so the fragment manager keeps it across configuration changes. The field is a plain instance member, though, and it starts out null in every new activity instance.

That mismatch is the first cause. Suppose a user confirms a delete and then rotates the device while the request is in flight. The old activity is destroyed and the new one is created with progressDialogFragment == null. The fragment manager restores the "saving" dialog under its tag. BaseEKeySettingsActivity calls hideProgressDialog right after super.onCreate, which looks like a deliberate attempt to clear a leftover dialog. Under the present lines that call sees a null field and returns without doing anything. Any later call from the delete result ends the same way. The restored dialog cannot be cancelled, so the screen stays blocked until the process dies.

The second cause is in the positive button of the confirmation dialog. It calls requestToDeleteLock() first and showProgressDialog() second. If RUniKey.INSTANCE.deleteKey ever reports back before it returns, the subclass's hideProgressDialog runs while the field is still null. The result is the same stuck dialog, because the dialog is shown only after the result has been handled. I expect deleteKey to be asynchronous in the normal case, but an error path may well answer straight away, and the order should not depend on that.

For the recreation problem, the fragment manager is the source of truth, so hideProgressDialog should consult it. I considered re-reading the dialog into the field in onCreate instead. That would fix the subclass that calls hideProgressDialog in onCreate, but only if every path runs through that assignment, and it would keep two copies of the same state. A lookup inside hideProgressDialog, used when the field is null, covers every caller at any time. It costs one findFragmentByTag call.

Both showProgressDialog and hideProgressDialog need to find the dialog by tag, so I give them one small private helper that returns the registered dialog or null. The tag string moves into a private constant so the two paths cannot drift apart. Its value stays "DEFAULT_PROGRESS_DIALOG_TAG", because other code may register or look up a dialog under the same name.

The helper also fixes a smaller weakness. showProgressDialog currently casts the result of findFragmentByTag straight to ProgressDialogFragment, and the comment admits that the cast assumes nothing else uses the tag. Inside the helper I check the type with instanceof and return null for anything else. showProgressDialog then builds and shows a fresh dialog instead of throwing a ClassCastException. hideProgressDialog leaves a foreign fragment alone instead of dismissing something it does not own. This needs an import of androidx.fragment.app.Fragment, which comes from the library the file already uses.

After dismissing, hideProgressDialog clears the field. A later call then asks the fragment manager again instead of calling dismissAllowingStateLoss a second time on an instance that is already gone. I keep dismissAllowingStateLoss and its comment. The hide call may come from a network callback after the activity has saved its state, and the reason given in that comment still holds.

For the ordering problem I swap the two calls in the positive button, so the dialog is shown first and the request is started second. showProgressDialog assigns the field synchronously, even though the show transaction itself is committed later. An immediate hideProgressDialog will therefore find the instance and call dismissAllowingStateLoss on it. The resulting remove transaction is queued after the pending add, so the dialog comes and goes instead of sticking. I add a short comment there so nobody swaps the calls back.

The field's Javadoc currently says the field stays null until the first confirmed delete. That becomes incomplete, because it is also null after hideProgressDialog and in every recreated instance. I rewrite it to say so and to point at the tag fallback. The class header still says this class never dismisses the dialog itself and that subclasses call hideProgressDialog, and that stays true.

Here is a concrete example. The dialog is up with the "saving" message, the device rotates, and BaseEKeySettingsActivity.onCreate calls hideProgressDialog. Under the present lines, progressDialogFragment is null, nothing happens, and the dialog stays. Under the new lines, the field is null, so the helper asks the fragment manager for "DEFAULT_PROGRESS_DIALOG_TAG". It gets the restored ProgressDialogFragment and dismisses it with state loss allowed. A second example is a deleteKey call that reports failure before returning. Today hideProgressDialog runs with a null field, the dialog is shown afterwards, and it stays. With the new order the field already holds the dialog, so the call dismisses it.

A few edge cases remain. If nothing is registered under the tag and the field is null, hideProgressDialog does nothing, as it does today. If another fragment type sits under the tag, showProgressDialog no longer crashes; it shows a fresh ProgressDialogFragment under the same tag, so the two briefly share the name. The helper returns only the progress dialog type, so hideProgressDialog never touches the other fragment. If hideProgressDialog is called twice, the second call goes to the fragment manager. If the dismissal has not yet been executed, it may find the same instance and dismiss it again. DialogFragment ignores a repeated dismiss once it is marked dismissed, so that is harmless.

Callers see no signature changes. hideProgressDialog stays protected with the same name and no arguments. Subclasses that call it after super.onCreate, or from their delete result, now actually close a restored dialog. The confirmation text, the menu handling and the deleteKey arguments are untouched.

A test should cover both failure modes. One instrumentation test shows the progress dialog, recreates the activity and calls hideProgressDialog. It then asserts that, once pending transactions have run, nothing remains under the tag. A second test stubs deleteKey to invoke the subclass's hideProgressDialog synchronously, confirms the delete, and asserts that no progress dialog is left afterwards. A third test registers a plain fragment under the tag and checks that confirming a delete does not throw and does show a progress dialog.

@@ -16,6 +16,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.nortafen.common.presentation.dialog.ProgressDialogFragment;
@@ -45,9 +46,11 @@
     protected String lockName;
     protected String permissionId;
     protected String granteeId;
+    private static final String PROGRESS_DIALOG_TAG = "DEFAULT_PROGRESS_DIALOG_TAG";
     /**
-     * Kept so hideProgressDialog can dismiss what showProgressDialog showed; it stays null until
-     * the first confirmed delete.
+     * The progress dialog this activity instance last showed. It is null until the first confirmed
+     * delete, after hideProgressDialog, and in every recreated instance even when the fragment
+     * manager has restored the dialog; hideProgressDialog then finds it by PROGRESS_DIALOG_TAG.
      */
     private DialogFragment progressDialogFragment;
 
@@ -87,11 +90,18 @@
     }
 
     protected void hideProgressDialog() {
-        if(progressDialogFragment != null) {
+        // After the activity is recreated the field is null again while the fragment manager has
+        // restored the dialog under its tag, so fall back to looking it up there.
+        DialogFragment dialog = progressDialogFragment != null
+            ? progressDialogFragment
+            : findProgressDialogFragment();
+        if (dialog != null) {
             // dismissAllowingStateLoss lets the dialog close even after the activity has saved its
             // state, where a plain dismiss would throw.
-            progressDialogFragment.dismissAllowingStateLoss();
+            dialog.dismissAllowingStateLoss();
         }
+        // Forget the dismissed instance so a later call asks the fragment manager again.
+        progressDialogFragment = null;
     }
 
     private void requestToDeleteLock() {
@@ -114,8 +124,11 @@
             .setTitle(getString(R.string.delete))
             .setMessage(message)
             .setPositiveButton(android.R.string.yes, (dialogInterface, i) -> {
+                // Show the progress dialog before starting the request: a result that arrives
+                // before it is shown would make hideProgressDialog find nothing to dismiss, and
+                // the dialog, which cannot be cancelled, would then stay up.
+                showProgressDialog();
                 requestToDeleteLock();
-                showProgressDialog();
             })
             .setNegativeButton(android.R.string.no, null)
             .setIcon(R.drawable.ic_warning_red_24dp)
@@ -124,9 +137,8 @@
 
     private void showProgressDialog() {
         FragmentManager fm = getSupportFragmentManager();
-        String tag = "DEFAULT_PROGRESS_DIALOG_TAG";
-        // The cast assumes that anything registered under this tag is a ProgressDialogFragment.
-        progressDialogFragment = (ProgressDialogFragment) fm.findFragmentByTag(tag);
+        // Reuse a progress dialog already registered under the tag; anything else there is ignored.
+        progressDialogFragment = findProgressDialogFragment();
 
         // If the dialog fragment wasn't found by tag, it's not being used. Create a fresh one.
         if (progressDialogFragment == null) {
@@ -138,7 +150,19 @@
 
         // If the dialog is already showing, don't re-show it
         if (!progressDialogFragment.isAdded()) {
-            progressDialogFragment.show(fm, tag);
+            progressDialogFragment.show(fm, PROGRESS_DIALOG_TAG);
         }
     }
+
+    /**
+     * Returns the progress dialog registered under PROGRESS_DIALOG_TAG, or null when there is none
+     * or the fragment under that tag is of another type.
+     */
+    private DialogFragment findProgressDialogFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(PROGRESS_DIALOG_TAG);
+        if (fragment instanceof ProgressDialogFragment) {
+            return (ProgressDialogFragment) fragment;
+        }
+        return null;
+    }
 }
